The home repository publishes every response it gets, however late. If a "more" page is requested and the home data is then refreshed, the older "more" result can still arrive and be shown alongside the fresh home data. In the same way, a slow home request can overwrite the result of a newer one. Screens that refresh and page quickly need a way to have these stale responses ignored. The current behaviour should stay the default, because some observers may rely on always getting a value.

Today both request methods follow the same pattern. Each creates a fresh SingleLiveEvent, subscribes to the api call with RxUtils.io_main(), and calls liveData.setValue(data) from both onRequestSuccess and onRequestError. Nothing links one request to another. A getHomeData call and a getHomeDataMore call are fully independent, and two getHomeData calls are as well. The only thing that decides which result lands last is network timing.

That is a real weakness for this repository's job. The "more" endpoint (首页更多接口) returns a list of HomeDataResponse.Act that the screen probably appends to what the home endpoint returned. Suppose the user pages and then pulls to refresh before the paging call returns. The paging result belongs to the old list, yet it is still published. The screen then appends items from the previous state to the new one. Two overlapping refreshes have a similar problem: if the first reply comes back after the second, the older data wins.

What I want is a notion of "which home request is current". I plan to keep a counter, homeGeneration, as an AtomicInteger on the repository. Every getHomeData call increments it and remembers the new value. Every getHomeDataMore call reads it without incrementing, because a "more" page is tied to the home data that was current when it was asked for. When a response arrives, it is current only if the counter still holds the value captured at request time. A refresh therefore invalidates both earlier refreshes and any paging in flight. Paging calls never invalidate each other, since they do not move the counter.

I make this an option rather than the new default. HomeViewModel returns repository.getHomeData and getHomeDataMore straight to its callers, and those probably hide a loading indicator when the event fires. If a response is silently dropped, that event never fires, so any caller that waits for "some value" would hang in a loading state. That is acceptable only for callers who ask for it. So a volatile boolean, discardStaleResponses, defaults to false, and a public setter, setDiscardStaleResponses, turns it on. With the flag off, isCurrent returns true no matter what the counter says, so every response is published exactly as now. The counter still ticks in that case, but isCurrent does not read it. The repository is a process-wide singleton handed out by getInstance, so the flag is shared by every screen that uses it. I say that in the setter's comment so nobody expects a per-screen switch.

I considered other routes. One is to publish stale responses with a marker. That would need a new wrapper type in the SingleLiveEvent's generic parameter, and HomeViewModel's return types would break. Another is to dispose the old subscription. That depends on how BaseObserverChild manages its Disposable, which I would still have to check, and it would also stop the base error handling. Gating only the setValue call keeps the change inside this class and keeps the event types as they are.

For errors I let super.onRequestError(data) run unconditionally and gate only the publish. The base handler probably shows a message or does shared bookkeeping, and I would rather not change that for anyone. With the flag on, a stale error can still reach the base handler. That is the same as today, and I document it on the setter. The existing comment in getHomeData's error path says observers get one value "either way". That becomes false when the flag is on, so I amend it. The class header also says each event is filled when the call ends, and I qualify it the same way.

Threading is simple. The callbacks run on the main thread because of io_main, and the request methods are probably called from view models on the main thread too. Still, the singleton may be reached from the activity and the fragment alike, so I use an AtomicInteger and a volatile flag rather than plain fields. That is cheap and removes the question. The captured local generation is effectively final, just like the captured liveData, so the anonymous observers can read it. The counter can in theory wrap around after about two billion refreshes; equality comparison still works then except for an impossible exact collision.

A concrete case: the flag is on and the counter starts at 0. getHomeData is called, so the counter becomes 1 and that call captures 1. getHomeDataMore is called and captures 1. The user refreshes, so getHomeData moves the counter to 2 and captures 2. The "more" response now arrives. Under the present lines it is published. Under the new lines isCurrent(1) compares 1 with 2, so the response is dropped. If the first home response arrives after that, it is dropped too, because 1 != 2. Only the response of the call that captured 2 reaches its observers. With the flag off, all three responses are published, exactly as today.

A second case: the flag is on, the counter is 3, and two getHomeDataMore calls run back to back. Both capture 3 and both are published, since nothing moved the counter. This matches the current behaviour for paging on its own.

Tests should pin down the following. With the flag off, every success and error reaches its event regardless of order. With the flag on, a "more" response that completes after a later getHomeData is not published, and neither is an earlier getHomeData response that completes after a later one. With the flag on, a "more" response with no refresh in between is still published. The base onRequestError still runs for a stale error. Besides the new import of AtomicInteger, no signature changes. getInstance, the constructor and both request methods keep their shapes, so HomeFragment, AloneHomeMainActivity, the view model factory and HomeViewModel compile and behave as before unless someone calls the new setter.

@@ -2,7 +2,8 @@
  * Runs the home screen's two network requests through the HomeApiService held by BaseRepository
  * and returns each result as a SingleLiveEvent. One instance is shared across the process. Each
  * request method returns its live event at once and fills it later, when the call ends in success
- * or in error.
+ * or in error. If discarding of stale responses is switched on, an event whose request has been
+ * overtaken by a newer home request is left unfilled.
  */
 package com.norvofen.module_home;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeHttpDataRepository extends BaseRepository<HomeApiService> {
 
@@ -24,6 +26,15 @@
      * sees a fully built instance.
      */
     private static volatile HomeHttpDataRepository INSTANCE = null;
+
+    /**
+     * Counts the home requests started so far. A response is stale when this number has moved on
+     * since its request was sent.
+     */
+    private final AtomicInteger homeGeneration = new AtomicInteger();
+
+    /** When true, stale responses are not published to their live event. Off by default. */
+    private volatile boolean discardStaleResponses = false;
 
     public HomeHttpDataRepository(HomeApiService apiService) {
         super(apiService);
@@ -42,27 +53,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Switches discarding of stale responses on or off for the shared instance. When on, a home
+     * response is published only if no later home request has been started, and a "more" response
+     * only if no home request has been started since it was sent. The base error handling still
+     * runs for stale errors; only the publishing is skipped.
+     */
+    public void setDiscardStaleResponses(boolean discard) {
+        discardStaleResponses = discard;
+    }
+
+    private boolean isCurrent(int generation) {
+        return !discardStaleResponses || generation == homeGeneration.get();
+    }
+
     //首页接口
     public SingleLiveEvent<BaseResponse<HomeDataResponse>> getHomeData(Map<String, Object> query) {
         // Each call gets a fresh event, so every caller observes only the response to its own
         // request.
         SingleLiveEvent<BaseResponse<HomeDataResponse>> liveData = new SingleLiveEvent<>();
+        // A new home request makes every earlier home and "more" request stale.
+        int generation = homeGeneration.incrementAndGet();
         getApiService().getHomeData(query)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<HomeDataResponse>() {
 
                     @Override
                     public void onRequestSuccess(BaseResponse<HomeDataResponse> data) {
-                        liveData.setValue(data);
+                        if (isCurrent(generation)) {
+                            liveData.setValue(data);
+                        }
                     }
 
                     @Override
                     public void onRequestError(BaseResponse<HomeDataResponse> data) {
                         // The base error handling runs first, then the same error response is
-                        // published. Observers get one value either way and must tell success from
-                        // error by the response itself.
+                        // published. Unless the response is stale and discarded, observers get one
+                        // value either way and must tell success from error by the response itself.
                         super.onRequestError(data);
-                        liveData.setValue(data);
+                        if (isCurrent(generation)) {
+                            liveData.setValue(data);
+                        }
                     }
                 });
         return liveData;
@@ -71,21 +102,27 @@
     //首页更多接口
     public SingleLiveEvent<BaseResponse<ArrayList<HomeDataResponse.Act>>> getHomeDataMore(Map<String, Object> query) {
         SingleLiveEvent<BaseResponse<ArrayList<HomeDataResponse.Act>>> liveData = new SingleLiveEvent<>();
+        // A "more" page belongs to the home request current when it is sent; it does not move the count.
+        int generation = homeGeneration.get();
         getApiService().getHomeDataMore(query)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ArrayList<HomeDataResponse.Act>>() {
 
                     @Override
                     public void onRequestSuccess(BaseResponse<ArrayList<HomeDataResponse.Act>> data) {
-                        liveData.setValue(data);
+                        if (isCurrent(generation)) {
+                            liveData.setValue(data);
+                        }
                     }
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList<HomeDataResponse.Act>> data) {
                         super.onRequestError(data);
                         // Same pattern as getHomeData: the error response goes to observers after
-                        // the base handler runs.
-                        liveData.setValue(data);
+                        // the base handler runs, unless it is stale and discarded.
+                        if (isCurrent(generation)) {
+                            liveData.setValue(data);
+                        }
                     }
                 });
         return liveData;
